When a login replaces the HTTP session, the attributes of the old session reach the new one, but its inactivity timeout does not. An application that gave a visitor's session its own timeout before login finds that choice silently gone afterwards, and the session falls back to whatever a new session starts with. The new session should keep the timeout the old one had, just as it keeps the attributes, including a setting that means the session never expires. A login without an earlier session should behave as it does now, and existing callers should need no change.

renewSession takes the session known before the login, copies its attributes into a map, invalidates it, asks the request for a session and puts the attributes back. The result is meant to look to the application like the session it already had, only under another id. That holds for the attributes and for nothing else: the inactivity timeout, which HttpSession exposes through getMaxInactiveInterval and setMaxInactiveInterval, is never read from the old session and never written to the new one.

The timeout is as much a part of what an application puts on a session as an attribute is. An application may call setMaxInactiveInterval early on, for example to give a visitor more time to fill a long form, and then send the visitor through a login. After the login the form data is still there, but the new session runs on the default it was created with. Nothing signals the loss; the session simply expires at a different moment from the one the application chose.

Take an old session with an interval of 7200 seconds and two attributes, cart and locale, in an application whose new sessions start at 1800. Under the present lines the map receives cart and locale, the old session is invalidated, and the new session ends up with both attributes and an interval of 1800. With the change, the 7200 is read along with the attributes and set on the new session, so it ends up with cart, locale and 7200.

The smallest remedy would be a local int next to the map, read inside the null check and applied after req.getSession(true). I decide against that because the int has no natural value when there was no session: negative numbers already have a meaning for an interval, so any marker would collide with a legitimate setting or need a separate flag. The method would then carry two loose variables that are only valid together.

Instead I gather what one session hands on to the next in a small private nested class, SessionState. Its constructor copies the interval and the attributes from a session, and its restore method writes them to another. renewSession then keeps only the sequence that matters: take the state, invalidate, obtain the new session, restore. Whether there is a state at all is expressed by a reference being null or not, and both halves of the copy sit side by side, so that a later addition to one is hard to forget in the other.

The case without an earlier session needs care. With a null argument the present code copies nothing, and the request supplies a session. I leave that session entirely alone, interval included, because there is no earlier choice to honour. For the application above, a null argument gives a session at 1800 both under the present lines and under the new ones. The form login passes the result of req.getSession(false), so this is an ordinary path and not a theoretical one.

A negative interval tells the container never to time the session out. I carry the number over as it stands, without testing its sign or comparing it with the new session's value. An old session at -1 therefore leads to a new session at -1, where the present lines would leave it at the default. If the application never touched the interval, the old and new sessions normally start with the same number, and setting it again has no visible effect.

The order of the steps matters in two places. The interval has to be read before invalidate, for the same reason the attributes are: the old session should not be consulted once it is gone. On the new session I set the interval before the attributes. Some attribute values implement HttpSessionBindingListener and are notified as they are bound; such an object should already see the carried timeout, and if it sets a timeout of its own in that moment, its value should win, as it does under the present lines.

One visible consequence deserves mention. An application may have a session listener that sets the interval whenever a session is created. That listener runs during req.getSession(true), and the carried value now replaces what it set on the new session. I think this is right: the old session probably went through the same listener, so its interval already reflects that rule plus anything the application decided later. Still, it is a change that a listener giving sessions different timeouts over time could notice.

For callers nothing has to move. renewSession stays protected and static, with the same parameters and return type, and the basic and form authenticators go on calling it as they do. The attribute copy itself keeps its loops and its map type, so which attributes arrive is unaffected. The comments that speak of attributes alone become incomplete, so the description at the top, the one on the method and the two inside it are to mention the timeout or the saved state as well.

A test should use a stub request and session and pin down four things: an old interval of 7200 arrives on a new session that starts at 1800, together with all attributes; an interval of -1 arrives unchanged; a null session leaves the supplied session's interval untouched; and a bound attribute that sets its own interval during binding keeps it. It is also worth having the stub refuse every read after invalidate, so that the order of reading and invalidating is checked along the way.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the web authenticators. It keeps the SecurityService used as the realm and turns
  * a user name and password into a JAAS Subject through SecurityContext.login with that realm's
- * name. It also renews the HTTP session around a successful login. Subclasses supply authenticate
+ * name. It also renews the HTTP session around a successful login and carries the attributes and
+ * the inactivity timeout of the old session over to the new one. Subclasses supply authenticate
  * and getAuthType and may override the failure hook.
  */
 package com.obnefen.eas.web.security;
@@ -58,30 +59,26 @@
 
     /**
      * A login gets a new session, so an id known before the login is not logged in; the
-     * attributes of the old session move to the new one.
+     * attributes of the old session and its inactivity timeout move to the new one. Without an
+     * old session the timeout of the supplied session is left as it is.
      */
     protected static HttpSession renewSession(HttpServletRequest req, HttpSession session)
     {
-        // Attributes are copied out before invalidation, because an invalidated session can no
+        // The state is copied out before invalidation, because an invalidated session can no
         // longer be read; with a null session nothing is copied and the request simply supplies a
         // session.
-        Map attributes = new HashMap();
+        SessionState state = null;
         if (session != null)
         {
-            for (Enumeration names = session.getAttributeNames(); names.hasMoreElements();)
-            {
-                String name = (String) names.nextElement();
-                attributes.put(name, session.getAttribute(name));
-            }
+            state = new SessionState(session);
             session.invalidate();
         }
         // Because the old session was invalidated, this creates a session with a fresh id, which
-        // then receives the copied attributes.
+        // then receives the copied state.
         session = req.getSession(true);
-        for (Iterator i = attributes.entrySet().iterator(); i.hasNext();)
+        if (state != null)
         {
-            Map.Entry entry = (Map.Entry) i.next();
-            session.setAttribute((String) entry.getKey(), entry.getValue());
+            state.restore(session);
         }
         return session;
     }
@@ -101,4 +98,39 @@
 						       boolean authConstraintExists);
     
     public abstract String getAuthType();
+
+    /**
+     * What a session hands on to the one that replaces it: its attributes and its inactivity
+     * timeout. This is a copy, so it can still be used after the session it was taken from has
+     * been invalidated.
+     */
+    private static class SessionState
+    {
+        private final Map attributes = new HashMap();
+        private final int maxInactiveInterval;
+
+        SessionState(HttpSession session)
+        {
+            maxInactiveInterval = session.getMaxInactiveInterval();
+            for (Enumeration names = session.getAttributeNames(); names.hasMoreElements();)
+            {
+                String name = (String) names.nextElement();
+                attributes.put(name, session.getAttribute(name));
+            }
+        }
+
+        /**
+         * The timeout is set before the attributes, so an attribute that is notified of its
+         * binding already sees it, and a timeout set by such an attribute is kept.
+         */
+        void restore(HttpSession session)
+        {
+            session.setMaxInactiveInterval(maxInactiveInterval);
+            for (Iterator i = attributes.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                session.setAttribute((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
